While a server's endpoint is still loading, the server details column shows only the country, so it looks identical to a server with nothing more to show. When the outbound config has no "protocol", it draws an empty line above the address. The column should show a short "Resolving…" placeholder until the endpoint arrives, and leave out the protocol line when there is no protocol.

The fallback branch of `invoke` builds the server details column. It always draws the country caption. It then reads `Endpoint` from the state held in `brush`. Only when that value is non-null does it draw two texts: the upper-cased `protocol` from `endpoint.outbound`, and the host and port joined by " · ". While the value is null, the `if` is skipped entirely. The column ends right after the country, with no hint that more is coming. The file's own comments say this outright: "while it is null, only the country caption is shown".

The second gap sits one line above. The comment notes that `optString("protocol")` yields an empty string when the key is missing. That empty string is still upper-cased and passed to `F.Q1_2.b`, so the column gets a blank text line between the country and the address.

I want to keep both fixes inside the existing `composer.S(-363374270)` / `composer.p(false)` group, so the group structure around the column stays as it is. For the loading state, the `if (endpoint != null)` gets an `else` that draws a single "Resolving…" text. It uses the same `F.Q1_2.b` call and default arguments as the address line, so it takes the column's usual text style and introduces no new helper. Callers build this variant as `new ScreenContentLambda(3, shown, loaded)`, so `loaded` is the state being read. Showing a placeholder while it is null is exactly the situation this addresses.

For the protocol, I check `strOptString.isEmpty()` before upper-casing and only draw that line when something is there. I considered substituting a word like "UNKNOWN". Inventing a label is worse than simply leaving the line out, though, and the address line alone still identifies the server. I test `isEmpty` rather than blank-ness because the comment's stated case is the empty string from a missing key. A whitespace-only protocol is not something `optString` produces on its own.

Two examples show the difference. With the state's value null, the column today shows just the country; afterwards it shows the country, then "Resolving…". With an endpoint whose outbound JSON lacks "protocol" and whose host is h with port 443, today there is an empty line and then "h · 443". Afterwards there is only "h · 443". A "vless" protocol still becomes "VLESS" above the address, because the `Locale.ROOT` upper-casing is untouched. A test should cover three cases: null state gives the placeholder, a missing protocol omits the line, and a present protocol renders as before.

The comment about `brush` being null-capable now has to say that the placeholder is shown. The comment about `optString` has to say the empty line is skipped. The file's header, which says the column shows protocol and address "once known", also needs to mention the placeholder.

@@ -3,8 +3,9 @@
  * flags. Kind 0 draws a row of a trimmed caption, a smaller value text and a trailing chevron.
  * Kind 1 calls the activity's Content, telling it whether no saved Bundle exists. Kind 2 draws a
  * filled or hollow star depending on whether a server's id is in a set. Other kinds draw a column
- * with a server's country and, once known, its protocol and address. target and brush hold each
- * variant's two inputs, whose types depend on kind.
+ * with a server's country and, once known, its protocol (when present) and address; until then a
+ * "Resolving…" placeholder stands in their place. target and brush hold each variant's two inputs,
+ * whose types depend on kind.
  */
 package app.ui2;
 
@@ -104,22 +105,27 @@
                     }
                     I.b_2.u(composer, t0.h_2.c, modifier2Materialize);
                     UiComponentsKt.Caption(((ServerConfig) obj4).country, null, composer, 0, 2);
-                    // brush holds a state whose value may be null; while it is null, only the
-                    // country caption is shown.
+                    // brush holds a state whose value may be null; while it is null, the country
+                    // caption is followed by a "Resolving…" placeholder.
                     Endpoint endpoint = (Endpoint) ((I.Z_2) obj3).getValue();
                     composer.S(-363374270);
                     if (endpoint != null) {
                         // optString yields an empty string when the outbound JSON has no
-                        // "protocol", and Locale.ROOT upper-casing turns "vless" into "VLESS" in
-                        // every locale.
+                        // "protocol"; that line is then left out instead of drawn empty.
+                        // Locale.ROOT upper-casing turns "vless" into "VLESS" in every locale.
                         String strOptString = endpoint.outbound.optString("protocol");
                         Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                        String upperCase = strOptString.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        F.Q1_2.b(upperCase, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        if (!strOptString.isEmpty()) {
+                            String upperCase = strOptString.toUpperCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                            F.Q1_2.b(upperCase, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        }
                         // Host and port are joined by a middle dot, so host h with port 443 reads
                         // "h · 443".
                         F.Q1_2.b(endpoint.host + " · " + endpoint.port, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        // Until the endpoint is known, a placeholder marks that details are coming.
+                        F.Q1_2.b("Resolving…", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
                     composer.p(true);
